Three of the input validation methods, determineDocumentCode, validateNameCode and determineBonusCode, each report a single status code, the one for the first rule that fails. That is hard to read today. Two of them preload a mutable status and overwrite it in a long if/else chain, so the default result sits far from the rules, and several conditions repeat comparisons or null checks that are already settled. Make each method read as one ordered list of rules with its result beside each rule. Every code, the rule order and the error behaviour must stay exactly as they are.

The three methods share one contract: test rules in a fixed order and return the code of the first one that fails. The present code hides that contract. In determineDocumentCode, status starts at 0 and three branches may overwrite it. In determineBonusCode, status starts at 6 and ten branches may overwrite it, the last of them setting it to 0. A reader has to hold the starting value in mind through the whole chain to know what happens when nothing matches.

The starting value of 6 in determineBonusCode is the most misleading part. It looks like an initial state, but it is really the answer for the case where no rule fires and isAcceptTerm is false. The comment above it has to explain this because the structure does not. If that answer stands in the final branch, directly after the isAcceptTerm branch that gives 0, the two outcomes explain each other.

Kotlin already has the right construct, and validateNameCode already uses it: a when without a subject, where the first true condition supplies the value. I use that form in the other two methods, so all three read the same way. The when becomes the last expression of the runCatching block, which means its value is the block's value and no status variable is needed. In validateNameCode the status variable is only assigned and then repeated on the last line, so it can go as well.

I consider early returns with a labelled return from the runCatching lambda, but labels add noise to every rule. A table of rule objects paired with codes is another option. It would be heavy for conditions that depend on different parameters, and it would make the null smart casts harder to keep. Named constants for the codes might help some day, but callers deal in plain numbers and strings, so that is a separate decision and I leave the values as literals.

The first-name rule in determineDocumentCode reads param.firstName twice and needs !! on the second read, probably because the property cannot be smart-cast. Holding it in a local val lets the compiler see that it is non-null after the check. The same applies to minBuyPoint and maxBuyPoint in determineBonusCode, which are also compared through !!. With local values the conditions say what they mean and carry no assertion that could fail.

determineBonusCode computes isPointTypeBonus and then uses it in only one of the four bonus rules; the other three spell out param.pointType == "BONUS" again. Using the local value in all four makes it obvious that they form one group. The company name, address and id rules each write a null test followed by isBlank, while the email rule already uses isNullOrBlank for the same meaning. I use isNullOrBlank for all of them, since null and blank lead to the same code in each case.

One null check stays although it looks redundant. The format rule that gives 5 tests companyEmail != null even though the previous rule catches a null email when isVat is true. That earlier condition is joined with isVat, so its being false does not by itself tell the compiler that the email is non-null. Keeping the test costs little and keeps the smart cast explicit.

The situation in validateNameCode is different. The branch that gives "4" tests add2.isNullOrEmpty() on its own, and isNullOrEmpty carries a contract saying that a false result means the receiver is not null. Every later branch can therefore treat add2 as a non-null string, and the add2 != null test in the branch for "6" can never be false when it is reached. I drop it and leave the digits and length test as it is, because it matches the comment directly above it. For "12a4" both forms fail the digits check and give "6", and for an empty addressLine2 both stop earlier with "4".

The order of the bonus rules needs care, because it is not the numeric order of their codes. The sequence is 7, 9, 10, 8 for the points and then 1, 4, 3, 2, 5 for the VAT details. Take a pointType of "BONUS", a bonusPackage of "50" and a minBuyPoint of 100. Under the present lines the blank rule does not fire, 50 < 100 does, and status becomes 9. Under the new lines the second branch gives 9 as well, even though 50 also breaks the multiple-of-100 rule. Sorting the branches by code would turn that 9 into 8, so the sequence must not be tidied.

A second example covers the fall-through. With a pointType other than "BONUS", isVatEnabled false and isAcceptTerm false, the present chain matches nothing and returns the initial 6. In the new form every condition is false and the else branch gives 6. With isAcceptTerm true, both forms give 0. In determineDocumentCode, type 2 with code "ABC" and a first name of " " passes over the two document rules and gives 3 in both forms, and a filled or null first name gives 0.

Parsing is the one place where an exception can come from the rules themselves. A non-blank, non-numeric bonusPackage such as "abc" makes toInt() throw for the bonus type, at the latest in the % 100 rule when both limits are null, and the failure goes through ExceptionMapper. I keep the toInt() calls inside the conditions, behind the isPointTypeBonus test and after the blank rule. A value for another point type is therefore still never parsed, and a blank one still gives 7 instead of an exception. Lifting the parse into a local above the rules would break both of those cases.

Nothing changes for callers. The top-up view model passes its request to determineBonusCode and uses the returned code; the return type and every value it can receive stay the same. The two comments that describe the default results need new wording and a new position, because they speak of a status that stays or is set. They belong directly above the rules they describe.

A test should pin the outcome of each rule and, more importantly, the precedence between rules: a below-minimum amount that is also not a multiple of 100 gives 9, and an in-range 250 gives 8. It should also cover null and blank company fields giving the same code, minBuyPoint and maxBuyPoint both null, a non-numeric bonusPackage failing for "BONUS" only, and the 0 and 6 results at the end. For the address rules, "12a4" and a five-digit addressLine2 should both give "6". The tests that reach TextUtils or the email pattern probably need an Android-capable test runtime.

@@ -22,24 +22,19 @@
     suspend fun determineDocumentCode(param: RetrievePnrParam?): Int {
         return runCatching {
             if (param == null) throw AppException(ErrorCode.PARAM_NULL)
-            // Stays 0 when no check matches; for example, type 2 with code " " gives 1, while type
-            // 2 with code "ABC" falls through to the first-name check.
-            var status = 0
 
             val code = param.code
             val typeDocument = param.type
+            val firstName = param.firstName
 
-            if (typeDocument == 2 && code != null && code.isBlank()){
-                status = 1
+            // Gives 0 when no check matches; for example, type 2 with code " " gives 1, while type
+            // 2 with code "ABC" falls through to the first-name check.
+            when {
+                typeDocument == 2 && code != null && code.isBlank() -> 1
+                typeDocument == 1 && code != null && code.isBlank() -> 2
+                firstName != null && firstName.isBlank() -> 3
+                else -> 0
             }
-            else if (typeDocument == 1 && code != null && code.isBlank()){
-                status = 2
-            }
-            else if (param.firstName != null && param.firstName!!.isBlank()){
-                status = 3
-            }
-
-            status
         }.getOrElse { throw ExceptionMapper.map(it) }
     }
 
@@ -55,11 +50,11 @@
 
             // The first matching branch wins, so an empty addressLine1 gives "1" even when every
             // other field is empty too.
-            val status = when{
+            when {
                 add1.isNullOrEmpty()            -> "1"
                 add2.isNullOrEmpty()            -> "4"
                 // addressLine2 must pass the format check and be exactly 4 characters long
-                add2 != null && !(android.text.TextUtils.isDigitsOnly(add2) && add2.length == 4) -> "6"
+                !(android.text.TextUtils.isDigitsOnly(add2) && add2.length == 4) -> "6"
                 city.isNullOrEmpty()            -> "3"
                 // City must equal addressLine2 exactly: "1234" for both moves on to the state
                 // check, while city "ABCD" gives "2".
@@ -68,8 +63,6 @@
                 country.isNullOrEmpty()         -> "7"
                 else -> "0"
             }
-
-            status
         }.getOrElse { throw ExceptionMapper.map(it) }
     }
 
@@ -80,48 +73,30 @@
 
             val isPointTypeBonus = param.pointType == "BONUS"
             val pointBonus = param.bonusPackage
+            val minBuyPoint = param.minBuyPoint
+            val maxBuyPoint = param.maxBuyPoint
 
-            // Status 6 is returned when no rule below fires and isAcceptTerm is false; 0 is set
-            // only when every earlier check passes and the terms are accepted.
-            var status = 6
             val isVat = param.isVatEnabled
             val companyName = param.companyName
             val companyAddress = param.companyAddress
             val companyId = param.companyId
             val companyEmail = param.companyEmail
 
-            if (isPointTypeBonus && pointBonus.isBlank()){
-                status = 7
+            // The first matching rule wins. 0 is returned only when every earlier check passes and
+            // the terms are accepted; 6 means no rule fires and isAcceptTerm is false.
+            when {
+                isPointTypeBonus && pointBonus.isBlank() -> 7
+                isPointTypeBonus && minBuyPoint != null && pointBonus.toInt() < minBuyPoint -> 9
+                isPointTypeBonus && maxBuyPoint != null && pointBonus.toInt() > maxBuyPoint -> 10
+                isPointTypeBonus && pointBonus.toInt() % 100 != 0 -> 8
+                isVat && companyName.isNullOrBlank() -> 1
+                isVat && companyAddress.isNullOrBlank() -> 4
+                isVat && companyId.isNullOrBlank() -> 3
+                isVat && companyEmail.isNullOrBlank() -> 2
+                isVat && companyEmail != null && !android.util.Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches() -> 5
+                param.isAcceptTerm -> 0
+                else -> 6
             }
-            else if (param.pointType == "BONUS" && param.minBuyPoint != null && pointBonus.toInt() < param.minBuyPoint!!){
-                status = 9
-            }
-            else if (param.pointType == "BONUS" && param.maxBuyPoint != null && pointBonus.toInt() > param.maxBuyPoint!!){
-                status = 10
-            }
-            else if (param.pointType == "BONUS" && pointBonus.toInt() % 100 != 0){
-                status = 8
-            }
-            else if (isVat && (companyName == null || companyName.isBlank())){
-                status = 1
-            }
-            else if (isVat && (companyAddress == null || companyAddress.isBlank())){
-                status = 4
-            }
-            else if (isVat && (companyId == null || companyId.isBlank())){
-                status = 3
-            }
-            else if (isVat && companyEmail.isNullOrBlank()){
-                status = 2
-            }
-            else if (isVat && companyEmail != null && !android.util.Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()){
-                status = 5
-            }
-            else if (param.isAcceptTerm) {
-                status = 0
-            }
-
-            status
         }.getOrElse { throw ExceptionMapper.map(it) }
     }
 
